Every id outside 0 to 12 silently falls through to the friend list, so a builder has no way to ask for the friend list on purpose. It also cannot tell a valid id from a mistaken one that merely lands in the fallback. Give the friend list a proper id and let callers check whether an id is one the class really handles.

Right now `invoke` switches on `id`. Cases 0 to 12 each call their own helper. Everything else hits `default`, which calls `UserProfileHeaderCardKt.openFriendList`, and the comment there says this happens for any other id, negatives included. So the friend list has no id of its own. Whoever builds an `ArgumentDispatchAction` for it has to pick an arbitrary out-of-range number. A typo such as 31 instead of 3 quietly opens the friend list instead of selecting friends-only permission, and nothing in the class can reveal it.

One fix would be to make `default` throw. The comment states the fallback is intended, though, and existing builders probably rely on some out-of-range number for the friend list, so I keep the fallback exactly as it is. Instead I give the friend list an explicit id, 13, exposed as a public constant `FRIEND_LIST_ID`. I also add a static `isKnownId(int)` that answers whether an id selects a helper deliberately. Builders and tests can then assert on their ids before constructing an instance, and `invoke` never fails.

The switch gains `case FRIEND_LIST_ID:`, which calls `openFriendList`. That is the same helper the default calls, so no result changes. `isKnownId` is true for 0 through `FRIEND_LIST_ID` inclusive and false for negatives and anything above 13. The fallback comment becomes wrong once 13 exists, so I update it to say "outside 0 to 13" and to point at `isKnownId`. Using the constant both as the case label and as the upper bound keeps the two from drifting apart.

Some examples. With `id` 13, invoke currently reaches `default` and returns `openFriendList(argument)`; afterwards it reaches the new case and returns the same thing, and `isKnownId(13)` is true. With `id` 20 or -1, invoke still returns `openFriendList(argument)` both now and afterwards, but `isKnownId` returns false. A test should check that `isKnownId` is true at 0 and 13 and false at -1 and 14, and that id 13 and id 14 both reach `openFriendList`.

@@ -24,6 +24,17 @@
      */
     public final int id;
     public final Function1 argument;
+
+    /** Id that selects openFriendList on purpose; also the highest id with a helper of its own. */
+    public static final int FRIEND_LIST_ID = 13;
+
+    /**
+     * Returns whether the given id selects a helper deliberately. Ids for which this returns
+     * false still run openFriendList through the fallback in invoke.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= FRIEND_LIST_ID;
+    }
 
     public ArgumentDispatchAction(Function1 argument, int id) {
         this.id = id;
@@ -61,8 +72,10 @@
                 return UserProfileHeaderCardKt.openFollowerList(this.argument);
             case 12:
                 return UserProfileHeaderCardKt.openFollowingList(this.argument);
-            // Any id outside 0 to 12, negatives included, runs openFriendList
-            // rather than failing.
+            case FRIEND_LIST_ID:
+                return UserProfileHeaderCardKt.openFriendList(this.argument);
+            // Any id outside 0 to 13, negatives included, still runs openFriendList
+            // rather than failing; isKnownId tells such ids apart beforehand.
             default:
                 return UserProfileHeaderCardKt.openFriendList(this.argument);
         }
